The grid adapter for service items repeats itself. Binding a cell looks up the same item from the list several times. It also builds a fresh click listener for every cell on every bind, and that listener looks the item up again by position when the click happens. The view lookup, binding and click handling sit tangled in one method. A tap should open exactly the item the cell is showing. The code should say that once, so binding and opening a service can each be read and changed on their own. The web route, its parameters and the posted record event must stay as they are.

Today getView does three jobs in one body. When no recycled view is offered, it inflates a cell, finds its three views and stores them in a ViewHolder as the tag. Then it binds the cell: it loads the image through Tools.loadImageWhitoutCenterCrop and sets the title. Last, it sets a brand-new anonymous View.OnClickListener on parentLayout. The item is fetched with items.get(position) twice during the bind and three more times inside the listener. The listener builds the "/social_sdk_library/web" route with the url and title, then posts a ServiceRecordEvent.

The duplication is more than cosmetic. The listener captures position, not the item. So the lookup happens at click time, against whatever the list holds then. The list is handed in by the caller: AdapterHelper passes data.items straight through. If that list changes between the bind and the tap, the click resolves a different item than the one the cell displays. It can even throw IndexOutOfBoundsException if the list got shorter. The cell shows one thing and the tap acts on another. The five lookups hide this, because each reads as if it naturally meant "this cell's item". A new listener object is also allocated on every bind, including every scroll-driven rebind of a recycled cell. The comment above it admits this is done only so the recycled cell forgets its old target.

I want the holder to own the item it currently shows. Binding stores the item in the holder, loads the image and sets the title from that one reference. The click listener is created once, when the holder is created. At click time it reads the holder's current item. Recycling is then handled by rebinding alone, with no listener swap. The navigation and event posting move into a single private method that takes a ServiceItem. The route string, the "url" and "title" keys and the event all appear once.

One alternative the code suggests is to keep the per-bind listener and just pull items.get(position) into a final local at the top of getView. That removes the repeated lookups, and a listener capturing the local would also fix the stale-position issue. But it still allocates a listener per bind, and it leaves inflation, binding and navigation in one method. Another alternative is to make the holder implement OnClickListener itself. That mixes a view container with behaviour, and it changes the holder's public type surface for little gain. I prefer a private factory method that finds the views and installs the single listener, plus a bind method on the holder. The factory reads like the old inflation block, and bind reads like the old binding lines.

I keep ViewHolder as a public inner class with its three public fields and its implicit no-arg constructor. Adding a constructor with arguments would silently remove the no-arg one, and some other code might create holders. The new item field is private to the holder. The enclosing adapter can still read it from the listener, since Java lets an outer class reach an inner class's private members. The bind method is an inner-class method, so it uses the adapter's context for Glide.with just as getView did. I pass R.drawable.default_pic for both placeholder and error, exactly as now.

getItem currently returns Object. I narrow it to ServiceItem, which is a legal covariant override of BaseAdapter.getItem. Existing callers that treat the result as Object still compile, and the same element comes back. getView then binds with getItem(position), so the single lookup goes through the adapter's own accessor. getCount and getItemId are untouched, and so is the comment on getItemId about positions doubling as ids.

Other things must change along with this. The class Javadoc says each getView "replaces the click listener". That becomes false, so I reword it: the listener is installed once per cell and opens the item the cell was last bound to. The comment before the listener in getView goes away with that block. Its replacement explains the once-only listener on the factory method. The declaration "ViewHolder viewHolder = null;" loses its pointless null, since both branches assign it. The comments about convertView coming from this adapter and about inflating with a null parent stay as they are, next to the same inflate call.

Edge cases. A freshly inflated cell is always bound before getView returns it, so the grid can never show a cell whose holder item is still null. The listener therefore never opens a null item. I do not add a defensive null check, because a holder only reaches the screen through getView. The order inside onClick stays navigation first, then the RxBus post, and the posted event wraps the same item instance that was navigated to.

Two examples with values. Take items as [A, B], where B has url "b" and title "Bee". A tap on the second cell today calls items.get(1) three times: it builds the route with url "b" and title "Bee", then posts ServiceRecordEvent(B). Under the new code the holder was bound to B, so the route gets "b" and "Bee" and the event wraps B. The result is the same. Now suppose the caller drops A from its list without calling notifyDataSetChanged, leaving [B], and the user taps that still-displayed second cell. Today items.get(1) throws IndexOutOfBoundsException inside onClick. Under the new code the holder still holds B, so it opens "b" with "Bee" and posts the event for B, matching what the user sees.

Scrolling is the other case. Suppose a recycled cell goes from showing A to showing B. Today its listener object is replaced. Under the new code the same listener stays, and bind overwrites the holder's item with B, so a following tap opens B. This is the guarantee the old comment described, now kept by the holder state rather than by reallocation.

A test should pin down a few things. For a list of two items, getView on a fresh cell and then a click on parentLayout must navigate to the web route with that item's url and title and post a ServiceRecordEvent for it. Rebinding the same convertView to another position must leave the same listener instance on parentLayout while a click opens the newly bound item. getItem must return the list element, typed as ServiceItem. The mutated-list case above is worth a test too: clicking a cell must open the item it displays, not the item currently at its position.

@@ -23,9 +23,10 @@
 
 /**
  * Supplies grid cells for service items using the holder pattern. A cell is inflated once, its
- * views are found and stored as its tag, and recycled cells reuse that holder. Each getView
- * reloads the image, sets the title and replaces the click listener. The listener opens the web
- * route with the item's url and title and posts a ServiceRecordEvent.
+ * views are found and stored as its tag, and recycled cells reuse that holder. The holder gets a
+ * single click listener when it is created; each getView binds the holder to its item, reloading
+ * the image and setting the title. A click opens the web route with the url and title of the item
+ * the cell was last bound to and posts a ServiceRecordEvent for it.
  */
 public class ServicesGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceItem getItem(int position) {
         return items.get(position);
     }
 
@@ -58,45 +59,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A cell is inflated only when no recycled view is offered. The else branch reads back the
         // tag set here, so every convertView must come from this adapter.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null parent, the layout_ attributes on the item layout's root are ignored,
             // and the grid applies its own defaults.
             convertView = inflater.inflate(R.layout.wenzheng_banshi_grid_item, null);
-            viewHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.zhengwu_banshi_gridview_item_im);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.zhengwu_banshi_gridview_item_title);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Tools.loadImageWhitoutCenterCrop(Glide.with(context), items.get(position).imgUrl,
-                viewHolder.icon, R.drawable.default_pic, R.drawable.default_pic);
-        viewHolder.title.setText(items.get(position).title);
-        // Set on every bind, so a recycled cell drops the click target of the item it showed
-        // before.
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Finds the cell's views once and gives the cell its only click listener. The listener reads
+     * the holder's item at click time, so a recycled cell opens the item it was last bound to.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
+        viewHolder.icon = (ImageView) convertView
+                .findViewById(R.id.zhengwu_banshi_gridview_item_im);
+        viewHolder.title = (TextView) convertView
+                .findViewById(R.id.zhengwu_banshi_gridview_item_title);
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/social_sdk_library/web")
-                        .withString("url", items.get(position).url)
-                        .withString("title", items.get(position).title)
-                        .navigation();
-                RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
+                openService(viewHolder.item);
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    private void openService(ServiceItem item) {
+        ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("url", item.url)
+                .withString("title", item.title)
+                .navigation();
+        RxBus.getDefault().post(new ServiceRecordEvent(item));
     }
 
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
         public LinearLayout parentLayout;
+        // The item this cell shows now; set by bind and read by the cell's click listener.
+        private ServiceItem item;
+
+        void bind(ServiceItem item) {
+            this.item = item;
+            Tools.loadImageWhitoutCenterCrop(Glide.with(context), item.imgUrl, icon,
+                    R.drawable.default_pic, R.drawable.default_pic);
+            title.setText(item.title);
+        }
     }
 }
